The spinner screen's tests pin one quarter-turn drag and the first two steps of one fling, and little else. Nothing checks that the spinner keeps turning about its middle, that a drag all the way round comes back to the start, or that a fling left alone keeps slowing and stops. The stop check can also miss spin steps that are posted with a delay. Nobody checks that a relaunch reads newly stored art and starts upright, or that slower, faster or reversed flings behave sensibly. Fling readings can also flip sign when the angle wraps past 180 degrees. The tests should cover all of this.

The tests read the spinner's angle back from the static `rotationMatrix` with `angle()`, which takes atan2 of MSKEW_Y and MSCALE_X. The result always lies between -180 and 180 degrees. That is fine for a single -90 reading. It is not fine for differences. `flingTurn` returns `angle() - before`, so a step that carries the spinner across the ±180 seam reads as a huge turn of the wrong sign. Suppose `before` is 170 and a clockwise step of 20 lands at 190. `angle()` then reads -170, and the raw difference is -340, where it should be 20. Today that only works because the earlier flings happen to leave the angle away from the seam. I want one helper, `turn(from, to)`, that brings a difference into the range -180 to 180. `flingTurn` should return that. New checks that go round the circle can then use it too.

The first test already asserts that MTRANS_X and MTRANS_Y centre the scaled square. For a 320 by 470 view that means translations of 0 and 75. Those exact values only hold while there is no rotation, so the test in effect says the spinner is upright at launch. It says nothing about where the spinner's middle goes once it turns. A rotation about the wrong pivot would leave every angle check passing while the art drifts across the screen. The sturdy invariant is that the centre of the scaled square, mapped through `rotationMatrix`, lands on the centre of the view at every angle. With the same 320 by 470 view, the point (160, 160) must map to (160, 235) before and after any drag or fling step. I will put that in an `assertCentred` helper built on `Matrix.mapPoints`. It allows a pixel of slack, because the existing centring works in integer halves.

In the first test I will state the upright start outright, as `angle()` equal to 0, and call `assertCentred` there. I will also call it after the quarter-turn drag and after the first two fling steps in the drag-and-fling test. None of the current assertions loosens.

The stop check in that test ends with `idle()`. In paused looper mode that only runs tasks that are already due. If the spin's steps are posted with a delay, which is probably how a frame-paced spin is driven, `idle()` runs nothing. The assertion that the angle is unchanged then holds whether or not the touch stopped the spin. `runToEndOfTasks()` drains the queue with delayed tasks included, advancing the clock as it goes. If the touch failed to stop the spin, the steps would run to their end and the angle would move. The check then means what its comment says, and I will say in the comment that delayed tasks are included. The same reasoning applies to the `idle()` at the top of `flingTurn`. Its comment promises that earlier spins run out before the next measurement. With more flings queued one after another, a leftover delayed step could otherwise be the task that `runOneTask` picks up. It becomes `runToEndOfTasks()` too, and the comment keeps its meaning.

The drag check covers a single quarter across one quadrant boundary. I will add a test that drags counter-clockwise through all four quadrants a quarter at a time. The finger starts right of centre and moves above, left, below and back to the right. Each step should read -90 as measured by `turn` from the previous angle, and each should pass `assertCentred`. Taken raw, the second step goes from -90 to an atan2 reading of ±180. The difference is either 270 or -90 depending on rounding; `turn` gives -90 either way. The last step crosses from quadrant 4 back into quadrant 1. There `computeAngle` probably wraps from 270 to 0. That makes it the likeliest place for a sign slip in the drag handling, and it is exactly what this test should catch. After the whole circle, the turn from the starting angle should be 0. I read the start rather than assuming it, so the test does not depend on the upright launch that the first test pins.

The fling test shows only two steps shrinking. I will add a test that makes the same downward release right of centre. It runs three steps one at a time and checks that each turns clockwise, by less than the one before, with the spinner still centred. Three strict steps is a modest extension of the two that are already pinned. I do not go further, because I do not know how quickly this spin decays. A larger count could reach the end of the spin and turn a correct slowdown into a failure. After that, `runToEndOfTasks()` lets the spin run out on its own. A second drain must leave the angle unchanged, and the spinner must still be centred at rest. If the decay never reached zero, the drain would not return. That is the failure this test is meant to expose, even though it shows up as a hang rather than an assertion.

Launching reads the stored gallery and wallpaper types, and `rotationMatrix` is static. No test launches twice, so nothing shows that a second screen reads the store afresh rather than keeping earlier art. Nothing shows that it starts upright after an earlier screen was turned. The new test launches with types "2" and "5" and turns that screen a quarter, which leaves the shared matrix at -90. It then stores "0" and "0" and launches again. The second screen must show `spinner_0`, `circle_0` and `p_0`, and its spinner must not match `spinner_2`, so the match is not trivially true. The first screen must still hold `spinner_2`. The shared matrix must read 0 and be centred for the new screen. The first test's exact MTRANS values already imply that launch resets the matrix, so this makes that reset explicit and order-independent. The negative image check needs `assertFalse`, which is the only new import.

`flingDirectionFollowsTheQuadrantsItCrosses` pins the sign rules for the quadrant pairs, but always with positive speeds. The comment on the quadrant 1 case says the turn takes the speed's own sign. So reversing both speeds on the same quadrant 1 fling must turn the other way. The reversed quadrant 3 case must flip back to positive. Doubling both speeds on the quadrant 1 fling should also give a larger first step than the slower one. However the code combines the two components, doubling both doubles the result, so this holds unless the first step is capped. A clamp that hides the speed would be worth knowing about. These new flings all start from whatever angle the previous one left. This is where `turn` inside `flingTurn` matters: a fast fling from near 180 would otherwise read with the wrong sign.

I leave the back button test alone. It records what the package check in `onCreate` does, and that check stays exactly as it is. `computeAngle` and `quadrant` keep their pinned values. I add no boundary cases there, because the conventions for points on the other axes are not something these tests establish.

The header comment says spins are driven one task at a time with `runOneTask`. That stays true, but it no longer describes how the tests see where a spin ends. I will add a sentence saying that `runToEndOfTasks` drains every queued step, delayed ones included.

All of this stays inside the test: the helpers, the new tests and the sharper drains. No production code changes, and nothing outside the file calls into it. Every added call is either already used here in the same way or part of JUnit's `Assert`, Robolectric's `ShadowLooper` or Android's `Matrix`.

Two risks are worth stating. If the spin steps are in fact posted without delay, the switch to `runToEndOfTasks` changes nothing, because it runs the same tasks as before. If the steps are delayed, the drains now actually run them. In either case no existing assertion loses strength. Indentation stays with tabs, and the comments stay full sentences in the file's voice.

@@ -2,11 +2,13 @@
  * Robolectric tests of the spinner screen drawn with native graphics. launch stores the gallery
  * and wallpaper types before the screen is built, so onCreate picks the art from them, then drains
  * the main looper. Angles are read back from the static rotationMatrix, and spins are driven one
- * posted task at a time with runOneTask, which shows each step of a fling.
+ * posted task at a time with runOneTask, which shows each step of a fling. runToEndOfTasks drains
+ * every queued step, delayed ones included, to see where a spin ends.
  */
 package com.ixtevan.fidgetspinnerglow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,32 @@
 	}
 
 	/**
+	 * The turn from one angle to another, brought into -180 to 180 degrees, since angle() only
+	 * reads the matrix modulo a full turn and jumps at the ±180 seam.
+	 */
+	private static float turn(float from, float to) {
+		float difference = (to - from) % 360;
+		if (difference > 180) {
+			difference -= 360;
+		} else if (difference <= -180) {
+			difference += 360;
+		}
+		return difference;
+	}
+
+	/**
+	 * The spinner turns about its own middle: the centre of the scaled square, mapped through
+	 * rotationMatrix, lands on the centre of the view whatever the angle.
+	 */
+	private static void assertCentred(SpinnerActivity spinner) {
+		float half = spinner.scaledSpinnerBitmap.getWidth() / 2f;
+		float[] centre = { half, half };
+		SpinnerActivity.rotationMatrix.mapPoints(centre);
+		assertEquals(spinner.viewWidth / 2f, centre[0], 1);
+		assertEquals(spinner.viewHeight / 2f, centre[1], 1);
+	}
+
+	/**
 	 * Each event is 10 ms after the last, giving the distinct rising times that speed measured
 	 * from touches depends on.
 	 */
@@ -92,6 +120,9 @@
 		SpinnerActivity.rotationMatrix.getValues(values);
 		assertEquals(spinner.viewWidth / 2 - side / 2, values[Matrix.MTRANS_X], 0.01);
 		assertEquals(spinner.viewHeight / 2 - side / 2, values[Matrix.MTRANS_Y], 0.01);
+		// Before any touch the spinner stands upright and its middle is the view's middle.
+		assertEquals(0, angle(), 0.01);
+		assertCentred(spinner);
 
 		// Drawn for real: the spinner's colour at the centre, the wallpaper's in a bottom corner.
 		View screen = spinner.getWindow().getDecorView();
@@ -114,6 +145,29 @@
 	}
 
 	@Test
+	public void relaunchingReadsTheStoredTypesAgainAndStartsUpright() {
+		SpinnerActivity first = launch("2", "5");
+		float cx = first.viewWidth / 2f;
+		float cy = first.viewHeight / 2f;
+		// A quarter turn on the first screen leaves the shared rotationMatrix away from upright.
+		touch(first, MotionEvent.ACTION_DOWN, cx + 100, cy);
+		touch(first, MotionEvent.ACTION_MOVE, cx, cy - 100);
+		assertEquals(-90, angle(), 0.01);
+
+		// The types stored before the next launch are the ones the new screen shows.
+		SpinnerActivity second = launch("0", "0");
+		assertTrue(sameImage(second.spinnerBitmap, R.drawable.spinner_0));
+		assertTrue(sameImage(second.circleBitmap, R.drawable.circle_0));
+		assertTrue(sameImage(((BitmapDrawable) second.findViewById(R.id.frameLayout).getBackground()).getBitmap(), R.drawable.p_0));
+		assertFalse(sameImage(second.spinnerBitmap, R.drawable.spinner_2));
+		// The earlier screen keeps its own art.
+		assertTrue(sameImage(first.spinnerBitmap, R.drawable.spinner_2));
+		// rotationMatrix is static, yet the new screen starts upright and centred.
+		assertEquals(0, angle(), 0.01);
+		assertCentred(second);
+	}
+
+	@Test
 	public void dragTurnsTheSpinnerAndAFlingSpinsItOnUntilATouch() {
 		SpinnerActivity spinner = launch("0", "0");
 		float cx = spinner.viewWidth / 2f;
@@ -124,6 +178,7 @@
 		touch(spinner, MotionEvent.ACTION_MOVE, cx, cy - 100);
 		// From 0 to 90 degrees counter-clockwise: the spinner follows the finger.
 		assertEquals(-90, angle(), 0.01);
+		assertCentred(spinner);
 		touch(spinner, MotionEvent.ACTION_UP, cx, cy - 100);
 
 		// Starting right of centre and dragging down, the release's speed starts a fling whose
@@ -139,12 +194,63 @@
 		float second = angle() - dragged - first;
 		// A downward fling on the right spins clockwise, slowing down.
 		assertTrue(first > 0 && second > 0 && second < first);
-
-		// A new touch stops the spin: running every queued task leaves the angle unchanged.
+		assertCentred(spinner);
+
+		// A new touch stops the spin: running every queued task, delayed ones included, leaves
+		// the angle unchanged.
 		touch(spinner, MotionEvent.ACTION_DOWN, cx + 100, cy + 100);
 		float stopped = angle();
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 		assertEquals(stopped, angle(), 0.0001);
+	}
+
+	@Test
+	public void dragAllTheWayRoundComesBackToTheStart() {
+		SpinnerActivity spinner = launch("0", "0");
+		float cx = spinner.viewWidth / 2f;
+		float cy = spinner.viewHeight / 2f;
+		// The finger goes counter-clockwise through all four quadrants a quarter turn at a time;
+		// each quarter reads as -90 on the matrix, whichever quadrant boundary it crosses.
+		touch(spinner, MotionEvent.ACTION_DOWN, cx + 100, cy);
+		float start = angle();
+		float previous = start;
+		float[][] path = { { cx, cy - 100 }, { cx - 100, cy }, { cx, cy + 100 }, { cx + 100, cy } };
+		for (float[] point : path) {
+			touch(spinner, MotionEvent.ACTION_MOVE, point[0], point[1]);
+			assertEquals(-90, turn(previous, angle()), 0.01);
+			assertCentred(spinner);
+			previous = angle();
+		}
+		// A whole turn brings the spinner back to where it started.
+		assertEquals(0, turn(start, angle()), 0.01);
+	}
+
+	@Test
+	public void aFlingSlowsStepByStepAndComesToRestOnItsOwn() {
+		SpinnerActivity spinner = launch("0", "0");
+		float cx = spinner.viewWidth / 2f;
+		float cy = spinner.viewHeight / 2f;
+		// The same downward drag right of centre as above starts a clockwise fling.
+		touch(spinner, MotionEvent.ACTION_DOWN, cx + 100, cy - 10);
+		touch(spinner, MotionEvent.ACTION_MOVE, cx + 100, cy + 40);
+		touch(spinner, MotionEvent.ACTION_MOVE, cx + 100, cy + 90);
+		touch(spinner, MotionEvent.ACTION_UP, cx + 100, cy + 100);
+		// Each of the first steps turns clockwise, by less than the one before, about the middle.
+		float previousStep = Float.MAX_VALUE;
+		for (int i = 0; i < 3; i++) {
+			float before = angle();
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			float step = turn(before, angle());
+			assertTrue(step > 0 && step < previousStep);
+			assertCentred(spinner);
+			previousStep = step;
+		}
+		// Left alone the spin runs out: once every step has run, draining again changes nothing.
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		float rest = angle();
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		assertEquals(rest, angle(), 0.0001);
+		assertCentred(spinner);
 	}
 
 	@Test
@@ -179,9 +285,9 @@
 	}
 
 	private float flingTurn(SpinnerActivity spinner, float x1, float y1, float x2, float y2, float vx, float vy) {
-		// Idling first lets any earlier spin run out, and the turn is measured as a difference
-		// because rotationMatrix keeps state between calls.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Draining every task first, delayed ones included, lets any earlier spin run out, and the
+		// turn is measured as a difference because rotationMatrix keeps state between calls.
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 		float before = angle();
 		MotionEvent e1 = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0);
 		MotionEvent e2 = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, y2, 0);
@@ -189,7 +295,8 @@
 		// direction of the first step.
 		new SpinGestureListener(spinner).onFling(e1, e2, vx, vy);
 		shadowOf(Looper.getMainLooper()).runOneTask();
-		return angle() - before;
+		// turn keeps the sign right when the step crosses the ±180 seam of angle().
+		return turn(before, angle());
 	}
 
 	@Test
@@ -211,5 +318,12 @@
 		// Quadrant 2 to 2 reverses only when the fling is more vertical than horizontal.
 		assertTrue(flingTurn(spinner, 100, 100, 50, 50, 100, 10) > 0);
 		assertTrue(flingTurn(spinner, 100, 100, 50, 50, 10, 100) < 0);
+		// Reversing both speeds reverses the first step, in quadrant 1 and in quadrant 3.
+		assertTrue(flingTurn(spinner, 300, 100, 350, 150, -100, -100) < 0);
+		assertTrue(flingTurn(spinner, 100, 300, 50, 250, -100, -100) > 0);
+		// Doubling both speeds makes the first step larger.
+		float slow = flingTurn(spinner, 300, 100, 350, 150, 100, 100);
+		float fast = flingTurn(spinner, 300, 100, 350, 150, 200, 200);
+		assertTrue(slow > 0 && fast > slow);
 	}
 }
